When the scenario stream fails once, for example because the device loses its network during the first load, the scenario map stops listening for good. The loading indicator goes away, the tiers stay empty or stale, and coming back online changes nothing until the screen's observers are started afresh. After such a failure the map should pick up scenarios again once the device has been offline and is back online, showing loading again only if no scenarios have arrived yet. Scenario observation therefore keeps suspending after a failure instead of returning; callers should expect that.

observeScenarios collects the repository's scenarios() flow behind a catch operator whose only action is to set isLoading to false. catch does not resume the upstream: once its block has run, the flow completes, collect returns and observeScenarios is over. A single failure therefore ends scenario updates for the rest of that coroutine's life, and the screen looks as if loading had finished normally.

Take a first load that fails while the device is offline. Under the present lines isLoading becomes false, no list has been written by this method, and the method returns. When the network comes back the offline flag is cleared, but nobody is collecting scenarios any more, so the tiers stay empty. Under the new lines isLoading also becomes false at the failure, but the method then waits. When isOffline goes from true to false it sets isLoading to true, collects scenarios() again, and the first list that arrives fills the tiers and clears the loading flag.

The second case is a failure after scenarios have been delivered. Today the lists on screen simply freeze. With the change they remain while the method waits, and isLoading stays false through the new attempt, because a local hasScenarios variable has been set to true by the earlier delivery. I use that variable rather than checking whether the lists are empty, since a repository that has answered with an empty list has still answered, and a spinner over a known result would be misleading.

For the mechanism I choose retryWhen, because it sees the same upstream failures that catch sees and can suspend before it resubscribes. An exception thrown in the collect block is still not swallowed, and cancelling the surrounding coroutine still ends the wait. I could retry on a timer instead, but that would keep hitting the backend while offline and would repeat a permanent failure, such as a refused read, at every tick. Tying the attempt to a reconnect allows at most one new subscription per network recovery, so there is no tight loop.

The wait itself reads isOffline from the view model's UI state. Observing connectivity a second time is the obvious alternative, but I would then depend on what a fresh subscription reports first: if it said nothing while offline, its first value would be the online one and would be mistaken for never having been offline. The state always has a current value. It also suits how the worker is used: one is constructed directly inside a viewModelScope.launch call, so I do not want to rely on fields shared between two observe methods of one instance.

The order of events matters here. If the failure arrives when isOffline is already true, dropWhile lets that value through at once and first waits for false. If the failure arrives before the loss of network has been recorded, the flag is still false, dropWhile skips it, and the wait covers the coming true and then false. A failure that surfaces only after the network has already returned has to wait for the next drop and recovery; that is a limit I accept, and it is still better than never trying again.

Two things around this need attention. The retry depends on the connectivity observation running at the same time, which is probably the case, since the header already warns against calling the observe methods one after another. That header also says each method suspends while its flow emits, which becomes incomplete, so I extend it, and I note on observeConnectivity that the flag now has a second reader.

Tests should use a fake repository flow that fails on its first collection and emits on its second, assuming the cast to FirebaseScenarioRepository can be satisfied with a mock. They should pin that there is no second collection while the flag stays true or stays false, exactly one after true then false, loading shown again only when nothing has been delivered, existing lists kept during the wait, and cancellation during the wait ending the method.

@@ -1,7 +1,8 @@
 /*
  * Feeds the view model's connectivity, entitlement and scenario flows into its shared UI state,
  * and stores a one-day ad grant. Each observe method suspends for as long as its flow keeps
- * emitting, so calling them one after another in one coroutine would hold back the later ones.
+ * emitting, and observeScenarios also while it waits for a reconnect after a failure, so calling
+ * them one after another in one coroutine would hold back the later ones.
  * Every state write goes through update with copy, so each method changes only its own fields.
  */
 package app.ui.scenario
@@ -11,15 +12,20 @@
 import app.data.repository.FirebaseScenarioRepository
 import com.app.dttireland.ui.scenario.ScenarioMapViewModel
 import connectivity.ConnectivityObserver
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 class ScenarioMapWorker(
     private val viewModel: ScenarioMapViewModel
 ) {
-    /** Observes connectivity and mirrors it into the offline flag. */
+    /**
+     * Observes connectivity and mirrors it into the offline flag. After a failure the scenario
+     * stream waits on that flag, so this has to run alongside observeScenarios.
+     */
     suspend fun observeConnectivity() {
         // Duplicates are dropped twice: first repeated raw statuses, then repeats after mapping,
         // so two different statuses other than AVAILABLE both give false and trigger one update.
@@ -43,11 +49,23 @@
         }
     }
 
-    /** Observes the scenario repository and splits the scenarios into the map's tiers. */
+    /**
+     * Observes the scenario repository and splits the scenarios into the map's tiers. When the
+     * stream fails, it is collected again after the next reconnect.
+     */
     suspend fun observeScenarios() {
+        var hasScenarios = false
         (viewModel.scenarioRepository as FirebaseScenarioRepository)
             .scenarios()
-            .catch { viewModel._uiState.update { it.copy(isLoading = false) } }
+            .retryWhen { _, _ ->
+                viewModel._uiState.update { it.copy(isLoading = false) }
+                awaitReconnect()
+                // Scenarios already on the map stay there, so loading is shown only without them.
+                if (!hasScenarios) {
+                    viewModel._uiState.update { it.copy(isLoading = true) }
+                }
+                true
+            }
             .collect { scenarios ->
                 val foundationItems = scenarios.filter { it.isFoundation }
                 val advancedItems = scenarios.filter { it.isAdvanced }
@@ -63,7 +81,18 @@
                         isLoading = false,
                     )
                 }
+                hasScenarios = true
             }
+    }
+
+    /** Suspends until the offline flag has been set and then cleared again. */
+    private suspend fun awaitReconnect() {
+        // A failure can arrive before the loss of network is recorded, so a flag that is still
+        // false does not count as a reconnect.
+        viewModel._uiState
+            .map { it.isOffline }
+            .dropWhile { offline -> !offline }
+            .first { offline -> !offline }
     }
 
     /** Persists the ad grant timestamp. */
